The app can only build its database from scratch. When the schema version goes up, the upgrade hook does nothing, so an installed copy keeps its old tables. Any entity added to the schema then has no table, and any field added to an existing entity has no column. Queries fail on devices that already hold data.

Upgrading should bring an existing database in line with the current entity definitions without losing stored rows. Missing tables and missing columns should be created. A change that cannot be applied in place should stop the upgrade loudly instead of leaving a half-migrated file.

Today the schema comes from one place. createAllTables walks DAO_CLASSES, builds a DaoConfig for each class, and turns its Properties into a CREATE TABLE statement. OpenHelper calls it from onCreate with ifNotExists false, which is right for a brand-new file. onUpgrade, however, is empty. SCHEMA_VERSION is 1 now, so nothing breaks yet. But the first time a maintainer adds a property or a DAO and raises the version, SQLiteOpenHelper will call onUpgrade on every existing install, and it will do nothing. The application opens its session through this helper's writable database, so it goes on to run queries against tables that lack the new columns, or tables that do not exist at all.

The code already holds everything an upgrade needs. Each Property carries its column name, type and primary-key flag, and the column text is built inline in createAllTables. So I can describe the target schema from the same source, compare it with what the file actually contains, and add what is missing. That is a non-destructive migration, and it fits the way this class derives everything from DAO_CLASSES.

The obvious alternative is the drop-and-recreate approach these helpers often use. It would be a few lines, but it throws away every row the user has, and some of these tables (settings, user feeds) probably hold data that cannot simply be fetched again. I prefer keeping the data. A second alternative is hand-written, per-version migration steps. That is more flexible but needs new code for every version bump. Adding missing tables and columns covers the common case automatically.

First I factor the per-column text into a private columnDefinition(Property). It returns the quoted column name, TEXT for String or INTEGER otherwise, and PRIMARY KEY when the property is the key. createAllTables then appends ", " before every column except ordinal 0, followed by that definition. The string it produces is character-for-character what it produces today. For FeedDao it is still CREATE TABLE "FEED" ("IDENTIFIER" INTEGER PRIMARY KEY, "TITLE" TEXT, "IMAGE_URL" TEXT);. onCreate and the stored format of new databases do not change. The existing type-mapping comment moves onto the helper so it stays next to the code it describes.

The new public upgradeAllTables(db) first calls createAllTables(db, true). Any DAO whose table is missing gets it created, and existing tables are skipped by IF NOT EXISTS. Then, for each DAO, it reads the table's current columns with PRAGMA table_info and takes the "name" column of each row. For every property whose column is absent, it runs ALTER TABLE "table" ADD COLUMN followed by the same definition. SQLite compares column names case-insensitively, so I upper-case the names read back with Locale.US and compare them against the upper-cased property column name. That way a table created with different casing is not altered twice. The cursor is closed in a finally block.

Here is an example. Suppose a later version gives FeedDao a fourth String property with column "DESCRIPTION" and raises SCHEMA_VERSION to 2. Under the present lines, onUpgrade returns at once. FEED keeps IDENTIFIER, TITLE and IMAGE_URL, and the first select that names DESCRIPTION fails with "no such column". Under the new lines, PRAGMA returns those three names, DESCRIPTION is not among them, and the helper executes ALTER TABLE "FEED" ADD COLUMN "DESCRIPTION" TEXT;. Existing rows get NULL in that column, which matches how the generated entities probably treat an unset String. In a second example, a thirteenth DAO class is appended to DAO_CLASSES. Its table is created by the IF NOT EXISTS pass. The column check then finds every column present and issues no ALTER.

There is one change SQLite cannot make in place: ALTER TABLE cannot add a PRIMARY KEY column. If a property marked primaryKey has no column, the table's key has changed, and adding a plain column would silently produce a table without the key the DAO relies on. In that case I throw a SQLiteException naming the column and the table. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, so the exception rolls the upgrade back and leaves the old version number in place rather than a half-migrated file. A freshly created table always contains its key, so this only fires for a genuine key change. Columns whose property was removed stay in the table. Nothing writes to them, and the column types here carry no NOT NULL, so inserts still succeed.

Beyond the helpers, onUpgrade now calls upgradeAllTables with a short comment about the surrounding transaction. The imports gain Cursor and SQLiteException from the Android database packages, and HashSet, Locale and Set from java.util. Two comments become stale and need rewording. The class header says OpenHelper only runs the schema on creation, and it should now mention the upgrade path. The DAO_CLASSES comment says createAllTables and the constructor are the two walkers of the list, and upgradeAllTables now walks it too. Nothing a caller relies on changes. The constructor, both newSession overloads, OpenHelper's constructor and createAllTables keep their signatures. The application's one-line setup compiles and behaves as before on fresh installs.

A test should run against an in-memory or temporary database. It should check that createAllTables still emits exactly the FEED statement above. It should check that upgradeAllTables on a database whose FEED table lacks a non-key column adds it and keeps existing rows. It should check that running upgradeAllTables twice in a row issues no second ALTER and does not fail. It should check that a missing table is created. Finally, a table lacking its primary-key column should make the call throw SQLiteException, with the table left untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the SQLite schema for twelve entity DAOs and hands out sessions over one open database.
  * createAllTables turns each DAO's Properties into a CREATE TABLE statement, and OpenHelper runs
- * it when Android creates a new database file. The constructor registers every class in
+ * it when Android creates a new database file. When SCHEMA_VERSION rises, upgradeAllTables adds
+ * the tables and columns an older file lacks. The constructor registers every class in
  * DAO_CLASSES with the base class, which keeps their configs in daoConfigMap. Each newSession call
  * passes that map and the database to a fresh DaoSession.
  */
 package com.d6.lib.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDao;
@@ -18,7 +21,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -28,8 +34,8 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * createAllTables and the constructor both walk this one list, so a DAO class added here gets
-     * both a table and a session entry.
+     * createAllTables, upgradeAllTables and the constructor all walk this one list, so a DAO class
+     * added here gets a table, an upgrade path for existing databases, and a session entry.
      */
     private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
             FeedDao.class, UserFeedDao.class, SettingsDao.class, FeedItemDao.class, AlertDao.class, CalendarDao.class,
@@ -43,15 +49,58 @@
             // repeat call skips it.
             StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + config.tablename + "\" (");
             for (Property property : config.properties) {
-                // Only String maps to TEXT; Long, Integer, Boolean and Date all become INTEGER.
                 // For FeedDao this yields CREATE TABLE "FEED" ("IDENTIFIER" INTEGER PRIMARY KEY,
                 // "TITLE" TEXT, "IMAGE_URL" TEXT); and ordinal 0 is the one column written without
                 // a leading comma.
-                sql.append(property.ordinal > 0 ? ", \"" : "\"").append(property.columnName)
-                        .append(property.type == String.class ? "\" TEXT" : "\" INTEGER").append(property.primaryKey ? " PRIMARY KEY" : "");
+                sql.append(property.ordinal > 0 ? ", " : "").append(columnDefinition(property));
             }
             db.execSQL(sql.append(");").toString());
         }
+    }
+
+    /**
+     * Brings the tables of a database written by an older schema version up to the current
+     * Properties without dropping data: a DAO whose table is missing gets it created, and a
+     * property whose column is missing gets it added with ALTER TABLE. Columns no longer backed by
+     * a property stay in place and are ignored.
+     */
+    public static void upgradeAllTables(SQLiteDatabase db) {
+        createAllTables(db, true);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existingColumns = readColumnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                if (existingColumns.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to an existing table, so a changed key
+                // needs a hand-written migration.
+                if (property.primaryKey) {
+                    throw new SQLiteException("Cannot add primary key column \"" + property.columnName + "\" to table \"" + config.tablename + "\"");
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    /** Upper-cased names of the table's current columns; SQLite compares column names case-insensitively. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Only String maps to TEXT; Long, Integer, Boolean and Date all become INTEGER. */
+    private static String columnDefinition(Property property) {
+        return "\"" + property.columnName + (property.type == String.class ? "\" TEXT" : "\" INTEGER") + (property.primaryKey ? " PRIMARY KEY" : "");
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
@@ -69,6 +118,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the transaction SQLiteOpenHelper opens for the version change, so a
+            // failing step leaves the old schema and version in place.
+            upgradeAllTables(db);
         }
     }
 
